A title or button text colour given to the dialog settings as plain RGB, such as 0x333333, is kept fully transparent, so the text probably vanishes. Such colours should be stored and read back as opaque. Zero and colours with any alpha must stay unchanged.

The three text colour setters store whatever int they receive, and the getters hand it back untouched. Dialog bindings read all three values through those getters. A colour int carries its alpha in the top eight bits, so a value written as plain RGB has alpha zero. It is not 0, so it doesn't count as "keep the layout's colour", yet as a text colour it asks for fully transparent text. The label is then most likely invisible, with nothing pointing to the cause.

With the present lines, setTitleTextColor(0x333333) makes getTitleTextColor return 0x00333333, a transparent grey. With the new lines it returns 0xFF333333, the same grey at full opacity. A half-transparent red, 0x80FF0000, comes back as 0x80FF0000 both before and after, because its alpha is already non-zero.

I considered turning every zero-alpha value into 0, so that the layout's colour would win. That would make the text readable but silently discard the shade the caller chose, so filling in the alpha is the better reading of the input. I do it in the setters through one small shared helper, so the title and both buttons follow the same rule and every reader of the bean gets a usable value. Plain bit operations are enough, which keeps the bean free of any platform import.

Zero has to pass through untouched, since it is the marker for an unset colour. That leaves one limit: black written as 0x000000 is still indistinguishable from unset, so a caller who wants black must pass 0xFF000000. The other visible difference is that something like 0x00FFFFFF, transparent white, now becomes opaque white; anyone using it to hide a label would notice, though that seems an unlikely way to do it. A test should pin down 0, 0x333333, 0x80FF0000 and 0xFF000000 for each of the three setters.

@@ -46,7 +46,7 @@
 
     public int getTitleTextColor() { return titleTextColor; }
 
-    public void setTitleTextColor(int titleTextColor) { this.titleTextColor = titleTextColor; }
+    public void setTitleTextColor(int titleTextColor) { this.titleTextColor = opaqueIfNoAlpha(titleTextColor); }
 
     public String getContent() { return content; }
 
@@ -66,7 +66,7 @@
 
     public int getLeftBtnTextColor() { return leftBtnTextColor; }
 
-    public void setLeftBtnTextColor(int leftBtnTextColor) { this.leftBtnTextColor = leftBtnTextColor; }
+    public void setLeftBtnTextColor(int leftBtnTextColor) { this.leftBtnTextColor = opaqueIfNoAlpha(leftBtnTextColor); }
 
     public String getRightBtnText() { return rightBtnText; }
 
@@ -74,7 +74,19 @@
 
     public int getRightBtnTextColor() { return rightBtnTextColor; }
 
-    public void setRightBtnTextColor(int rightBtnTextColor) { this.rightBtnTextColor = rightBtnTextColor; }
+    public void setRightBtnTextColor(int rightBtnTextColor) { this.rightBtnTextColor = opaqueIfNoAlpha(rightBtnTextColor); }
+
+    /**
+     * A colour written as plain RGB has alpha 0 and would draw invisible text, so it is made
+     * opaque. 0 itself is left alone because it means "keep the layout's colour"; black therefore
+     * has to be passed as 0xFF000000.
+     */
+    private static int opaqueIfNoAlpha(int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 
     public String getFileName() { return fileName; }
 
